All fragment injectors sit in one flat Dagger module, in no useful order: login is followed by settings, then study room statistics, then joining. A fragment that is missing from the list fails only at runtime, so it should be easy to compare the list with the ui packages. Today it is not, and an activity can only take all the fragments or none.

Please organise the declarations by ui package, so that each group can be read and installed separately. Activities that install FragmentBuildModule must still get every fragment injector without any change on their side.

FragmentBuildModule is a flat list of abstract methods annotated with @ContributesAndroidInjector, and Dagger builds one injector subcomponent from each. The order of the methods follows no rule I can find. LoginFragment is followed by SettingFragment, then StudyRoomStatisticsFragment, then JoinFragment, then CreateStudyRoomFragment, then ResetPasswordFragment. The account screens are spread between study screens almost one by one, and AboutFragment and ContactUsFragment sit far from SettingFragment.

This matters more here than in most lists, because the compiler does not complain about a missing entry. If somebody writes a new account fragment and forgets to declare it, the project still builds, and the failure appears only when that fragment asks to be injected. The practical defence is to compare the list with the classes of a package, and the present order makes that comparison tedious. To check the account package, I have to pick GetMyInfoFragment out from between StudyRoomDetailFragment and AbusiveUsersFragment.

The second weakness is that the module is all or nothing. Both MainActivity and ChatActivity install FragmentBuildModule, and any further activity that hosts, say, only the login and join screens would have to pull in the study room injectors as well. Nothing smaller exists that it could name.

The simplest remedy would be to reorder the methods and put comment headings between the groups. That helps a reader, but it leaves the all-or-nothing problem alone, and comment headings erode as soon as someone appends a method at the bottom. A module per group gives each entry a place that Dagger understands too, so I prefer that. I take the ui package as the dividing rule, because the imports already use it and it leaves no room for debate about where an entry belongs. StudyRoomSettingFragment, for example, belongs with the study screens despite its name.

FragmentBuildModule itself has to stay, under the same name and in the same package, because the activity bindings refer to it by class. It becomes an empty abstract class whose @Module annotation includes StudyFragmentBuildModule, AccountFragmentBuildModule, SettingFragmentBuildModule and WebFragmentBuildModule. Dagger follows includes transitively, so a subcomponent that installs FragmentBuildModule receives the bindings of all four. The methods that Dagger Android turns into subcomponents are processed for included modules in the same way as for the module that is named directly.

The alternative is to change the activity bindings so that each lists only the groups it needs. That would be a behavioural decision about which activity hosts which fragment, and a wrong guess would show up as precisely the runtime failure I want to make less likely. I therefore keep both activities on the full set. Narrowing one of them later is a separate decision, and the grouped modules make it possible.

Take LoginFragment as an example. Under the present lines, contributeFragmentLogin in FragmentBuildModule adds an injector factory to the map under the key LoginFragment::class.java. Under the new lines, the method has the same name and return type but sits in AccountFragmentBuildModule, which FragmentBuildModule includes. The key is still LoginFragment::class.java, so injecting a LoginFragment hosted by MainActivity finds its factory as it does today. What changes is that a subcomponent installing only AccountFragmentBuildModule would also find it, while the same subcomponent would have no entry for StopWatchFragment.

Each method must end up in exactly one module. If contributeFragmentSetting stayed with the study entries and also appeared in SettingFragmentBuildModule, the map would have two contributions for SettingFragment, and Dagger would reject that at compile time as a duplicate key. A method lost on the way is the more dangerous mistake, since it compiles. I therefore have to account for every moved entry: five for account (login, join, reset password, change my info and get my info) and three for settings (setting, about and contact us). The study entries keep their relative order, and the web entries already stand together at the end, so they only need a module of their own around them.

Installing a group next to FragmentBuildModule in the same component is harmless, because Dagger counts a module once however many times it is reached. Scoping does not change either. The entries carry no scope annotation, and every injector subcomponent still hangs from the activity subcomponent that installs the module, so a fragment sees the same parent bindings as before.

One side effect is on generated names. Dagger Android derives the name of the generated class from the declaring module and the method, so the one for login begins with AccountFragmentBuildModule where it now begins with FragmentBuildModule. Hand-written code probably never mentions such a name, but a search for the FragmentBuildModule_ prefix is worth doing, and so is a clean build, to get rid of stale generated sources. The method names stay as they are, which keeps that effect to the prefix.

Two comments need care. The file header says that this module is installed in the two activity subcomponents, which becomes unclear once there are five modules, so it should explain the grouping and name FragmentBuildModule as the one that is installed. The remark that no entry lists modules of its own sits on the login method today, although it applies to all of them. It reads better on FragmentBuildModule, where it covers every included entry, and the rule it states is the same: injected fields must come from the host activity's subcomponent or higher.

A test should pin down completeness, since the compiler cannot. It can start at FragmentBuildModule, follow the includes of its @Module annotation, collect the return types of the declared methods, and compare them with the expected set of fragment classes, failing on a missing or repeated one. A second useful check is that every return type in a group comes from the ui package that the group stands for, which keeps the dividing rule honest as screens are added. An instrumented test that opens one fragment of each group in MainActivity would confirm the wiring from end to end.

@@ -1,6 +1,7 @@
 /*
  * Declares one Dagger Android injector subcomponent for each fragment that uses field injection.
- * This module is installed inside the MainActivity and ChatActivity subcomponents. As a result,
+ * The entries are grouped into one module per ui package, and FragmentBuildModule includes them all.
+ * That module is installed inside the MainActivity and ChatActivity subcomponents. As a result,
  * each fragment subcomponent can see the bindings of its host activity's subcomponent and of the
  * component above it. No app code calls these abstract methods; Dagger reads their return types to
  * build the injector map. A fragment left out of this list fails only at runtime, when it asks to
@@ -32,8 +33,25 @@
 import vh.frl.stopwatch.ui.web.MemberTerms1Fragment
 import vh.frl.stopwatch.ui.web.MemberTerms2Fragment
 
+/**
+ * Installs the injectors of every fragment. An activity that hosts only some of them can install
+ * the modules of those groups instead.
+ *
+ * None of the included entries lists modules of its own. Every injected field of a fragment must
+ * come from bindings of its host activity's subcomponent or higher.
+ */
+@Module(
+    includes = [
+        StudyFragmentBuildModule::class,
+        AccountFragmentBuildModule::class,
+        SettingFragmentBuildModule::class,
+        WebFragmentBuildModule::class
+    ]
+)
+abstract class FragmentBuildModule
+
 @Module
-abstract class FragmentBuildModule {
+abstract class StudyFragmentBuildModule {
 
     /**
      * Dagger keys this injector by the return type StudyRoomListFragment, not by the method name.
@@ -45,27 +63,11 @@
     @ContributesAndroidInjector
     abstract fun contributeFragmentStopWatch(): StopWatchFragment
 
-    /**
-     * None of these entries lists modules of its own. Every injected field of a fragment must come
-     * from bindings of its host activity's subcomponent or higher.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentLogin(): LoginFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentSetting(): SettingFragment
-
     @ContributesAndroidInjector
     abstract fun contributeStudyRoomStatisticsFragment(): StudyRoomStatisticsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeFragmentJoin(): JoinFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeFragmentCreateStudyRoom(): CreateStudyRoomFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentResetPassword(): ResetPasswordFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFragmentPublicStudyRoomList(): PublicStudyRoomListFragment
@@ -74,19 +76,47 @@
     abstract fun contributeFragmentSearchStudyRoom(): SearchStudyRoomFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeFragmentChangeMyInfo(): ChangeMyInfoFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeStatisticsEditFragment(): StatisticsEditFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFragmentStudyRoomDetail(): StudyRoomDetailFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeAbusiveUsersFragment(): AbusiveUsersFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentStudyRoomSetting(): StudyRoomSettingFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentStudyRoomFontStyle(): StudyRoomFontStyleFragment
+
+}
+
+@Module
+abstract class AccountFragmentBuildModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentLogin(): LoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentJoin(): JoinFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentResetPassword(): ResetPasswordFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentChangeMyInfo(): ChangeMyInfoFragment
+
+    @ContributesAndroidInjector
     abstract fun contributeFragmentGetMyInfo(): GetMyInfoFragment
 
+}
+
+@Module
+abstract class SettingFragmentBuildModule {
+
     @ContributesAndroidInjector
-    abstract fun contributeAbusiveUsersFragment(): AbusiveUsersFragment
+    abstract fun contributeFragmentSetting(): SettingFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFragmentAbout(): AboutFragment
@@ -94,11 +124,10 @@
     @ContributesAndroidInjector
     abstract fun contributeFragmentContactUs(): ContactUsFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentStudyRoomSetting(): StudyRoomSettingFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentStudyRoomFontStyle(): StudyRoomFontStyleFragment
+@Module
+abstract class WebFragmentBuildModule {
 
     /**
      * Injectors are matched on the fragment's exact runtime class. Each concrete fragment,
